When saving a BI report fails or saves something odd, the server log says almost nothing about the request. A non-numeric or too-large `id` ends in a bare NumberFormatException that does not name the report or the user. A request that arrives with no `reportConfig` is accepted silently. Operators need enough context in the log to trace these cases. The response and the exceptions the action throws today must stay as they are.

The action reads `reportName`, `id` and `reportConfig` from the request and wraps the config in a BIDesignSetting and then a BIDesignReport. It turns `id` into a long through Integer.parseInt, unless the id is blank or the text "null". Then it prints the result of BIReportOutput.saveBIReport. None of this writes anything to a log. A bad id surfaces only as the parse exception, and its message carries just the input text. Nothing ties it to the report name, the user id or the fact that no save happened. A blank `reportConfig` goes straight into the BIDesignSetting constructor with no trace, so an empty or broken saved report cannot later be linked to the request that produced it.

I want diagnostics at exactly those two points, plus one record of what is about to be saved. I considered catching the parse failure and replying with an error through ErrorHandlerHelper, the way the timed-out session branch does. That would change what callers get: today the exception propagates, and the comment above the parse says so. So the failure path logs a warning with the id text, the report name and the user id, then rethrows the same NumberFormatException unchanged. The blank-config case only warns and then carries on exactly as before, because rejecting it would be a behaviour change. I test it with the negated `StringUtils.isNotBlank`, which the file already uses.

The file has no logger of its own. I use java.util.logging from the standard library and declare one static logger. The field uses fully qualified names, so I need no new imports. The pre-save record goes out at FINE behind an isLoggable check. That keeps normal traffic from paying for string building or flooding the log. It includes the resolved reportId, so the blank and "null" cases, which both stay -1, can be told apart from a real id in the log together with the raw id text.

Take an id of "abc" with name "Sales". Today Integer.parseInt throws NumberFormatException with the message `For input string: "abc"` and nothing else is recorded. With the new lines, a WARNING names the id "abc", the report "Sales" and the user id and states that nothing was saved, and then the same exception propagates. "3000000000" behaves the same way, since it exceeds 2147483647. An id of "12" with a non-blank config produces no warning. At FINE it logs the id text, reportId 12, the name and the user, and then saves exactly as before.

A test should pin down three things. The NumberFormatException is still thrown for "abc" and "3000000000", and saveBIReport is never reached. A blank `reportConfig` still reaches saveBIReport. The printed output is unchanged for a valid id. Logging assertions can attach a handler to the logger named after the class.

@@ -30,6 +30,8 @@
 public class BIAddBIReportAction implements ActionCMD {
     private static String actionCmd = "module_addbireport";
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BIAddBIReportAction.class.getName());
+
     public String getCMD() {
         return actionCmd;
     }
@@ -56,6 +58,11 @@
 
         //构造BIReport对象
         String reportConfig = WebUtils.getHTTPRequestParameter(req, "reportConfig");
+        if (!StringUtils.isNotBlank(reportConfig)) {
+            // Still saved as before; the warning only records where an empty report came from.
+            LOGGER.warning("BI report \"" + name + "\" (id \"" + id + "\") for user " + user_id
+                    + " arrived without reportConfig.");
+        }
         BIDesignSetting setting = new BIDesignSetting(reportConfig);
         BIDesignReport designReport = new BIDesignReport(setting);
 
@@ -65,9 +72,20 @@
         if (StringUtils.isNotBlank(id) && !ComparatorUtils.equals(id, "null")) {
             // The id must fit in an int. parseInt throws NumberFormatException for non-numeric
             // text or values above 2147483647, and this happens before anything is saved.
-            reportId = Integer.parseInt(id);
+            // The failure is logged with the report context and the same exception is rethrown.
+            try {
+                reportId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                LOGGER.log(java.util.logging.Level.WARNING, "BI report id \"" + id + "\" is not a valid int; report \""
+                        + name + "\" for user " + user_id + " was not saved.", e);
+                throw e;
+            }
         }
 
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Saving BI report \"" + name + "\" for user " + user_id + " with id text \"" + id
+                    + "\" as reportId " + reportId + ".");
+        }
 
         out.print(BIReportOutput.saveBIReport(designReport, user_id, name, sessionInfo.getBIWeblet().getBIOBID(), reportId));
 
